The dependency definitions for captions and for AI clipping are scattered through one very long module body, mixed with unrelated editor, template and audio entries. To learn what either feature registers, or to change it safely, a maintainer has to search the whole body.

Each of these two features should have all of its own definitions together in one clearly labelled place. This must be purely organisational. Applications still get one module from the same property, and every type, qualifier, argument and lifetime (shared or new per request) stays as it is today.

The module body is one lambda that registers everything, and the two features I care about are spread across it. The AI clipping view model sits directly before the templates list, its manager sits directly before the captions API service, and its music helper follows the audio volume provider. The captions view model comes later, and the captions effects repository is near the very end. Nothing in the layout says that these entries belong together.

That costs something on each change. The manager takes an argument named aiClippingMusicHelper, and the definition that satisfies it is declared further down, past the captions API service, the captions loader and the ffmpeg processor. Someone changing the helper's lifetime has to search for its consumer to learn what the change affects. Captions has the same trouble, with its network service, loader, view model and effects repository in three separate stretches.

Nothing is functionally wrong with the present arrangement. Koin runs each lambda only on resolution, so a definition can be declared far from its consumer and still work. The weakness is purely in how the file reads, so the container's behaviour must come out exactly as it is. That constraint decides most of the design.

I group the definitions with two private extension functions on Koin's Module type, captionsDefinitions and aiClippingDefinitions, placed after the class. The body of the existing module block calls both at its start. Inside such a function, single and factory resolve against the Module receiver just as they do inside the block, so each entry can move with its arguments untouched.

The obvious alternative is to give each feature its own Koin module and either expose a list or have the main module include the others. I decide against it. VideoEditorModule stores VeUiSdkKoinModule().module in a property typed Module, so a list would break that caller. Including modules would keep the type, but it depends on what the Koin version in use supports, and it adds a loading relationship that I would have to reason about. Functions that fill the same module avoid both concerns.

I also consider leaving everything in place and adding section comments. That would label the stretches but not bring them together, since other entries sit between them. Reordering inside the one lambda would gather them, but the body would stay just as long and nothing would stop the next entry from landing in the wrong section. A named function gives the boundary a place in the code.

The functions are private and live at file level instead of inside the class. They need nothing from the class instance, and the module property is initialised during construction, so keeping them outside means no member function runs on a half-built object. The public surface stays one class with one module property. The only new import is the Module type, which the receiver needs.

Order is the one thing that does change, because the moved entries now register before the rest. Order can matter in Koin when two definitions share a key, since the later one may replace the earlier one or cause an override error. Every moved entry has a distinct type and none of them carries a qualifier, so they cannot collide with each other. I believe nothing else in the module declares any of those types, but a quick search for each one should confirm it.

Take a request for AiClippingManager as an example. Under the present lines it is a factory, so two requests give two managers, and both receive the same AiClippingMusicHelper because that one is a single. Under the new lines the same factory and the same single sit side by side in aiClippingDefinitions. Two requests still give two managers holding one shared helper, and the manager still asks for its track provider under "recommendedSoundsMusicTrackProvider".

Captions works the same way. Two requests for CaptionsApiService give one instance built with the "internetAvailabilityInterceptor" value, both now and afterwards. Two requests for CaptionsViewModel give two objects, each built from fifteen positional lookups. I keep that list exactly as it is. Switching to named arguments would read better, but it depends on the constructor's parameter names and is a separate matter.

Deciding what belongs in a group takes some judgement. I move only entries that are the feature's own. The recommended-sounds track provider stays where it is even though the manager requests it, because that provider is probably shared with the classic editor. The same goes for the audio browser bundle, whose comment speaks of every consumer getting its own copy. The definition of FeatureDurationConfigProvider goes with AI clipping, since its implementation appears to come from the same autocut package as the manager.

The comments have to travel with their definitions, because several explain lifetimes that are easy to get wrong, such as the note that each AI clipping view model gets its own export helper and manager. They stay true after the move. The file header gains a short statement of where the two groups live, so a reader who starts at the top knows that the module body is not the complete list. A comment beside the two calls says that they add to the same module.

The main risk is dropping an entry on the way. A missing definition would still compile, because get is resolved at run time, and the failure would appear only when a screen first asks for the object. Nine definitions move in total: four for captions and, for AI clipping, five, if I count the helper, the manager, the view model and the duration config provider... which makes four, so the total is eight. I check that count against both functions when I finish.

A test should start a container with this module plus stand-ins for whatever the application supplies, then resolve each of the eight types. It should assert that CaptionsApiService, CaptionsLoader, CaptionsEffectsRepository and AiClippingMusicHelper return the same instance twice, and that CaptionsViewModel, AiClippingViewModel, AiClippingManager and FeatureDurationConfigProvider return a new one each time. That pins down both presence and lifetime, which are the only things this reorganisation could break.

@@ -8,6 +8,8 @@
  * and managers are fresh each time. Declaration order is irrelevant because lambdas run only at
  * resolution, but every type or qualifier requested here must be registered somewhere in the
  * running container, or resolution throws when that object is first built.
+ * Definitions that belong to captions or to AI clipping alone sit in one function per feature at
+ * the end of this file. The module below calls those functions, so they fill the same module.
  */
 package com.fenriro.sdk.veui.di
 
@@ -146,6 +148,7 @@
 import java.util.Comparator
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -157,6 +160,11 @@
  */
 class VeUiSdkKoinModule {
     val module = module {
+
+        // Feature groups declared at the end of this file. Each call adds its definitions to this
+        // same module, so they can use, and be used by, everything registered below.
+        captionsDefinitions()
+        aiClippingDefinitions()
 
         // One dialog provider instance is shared for the container's lifetime.
         single<LoadingDialogProvider> {
@@ -249,12 +257,6 @@
         single<LastMediaResourceProvider> { get<EditorMediaContentLoader>() }
 
         single<SimpleMediaDataProvider> { get<EditorMediaContentLoader>() }
-
-        // Factory, so each request wraps the current EditorConfig singleton in a new provider
-        // object.
-        factory<FeatureDurationConfigProvider> {
-            FeatureDurationConfigProviderImpl(editorConfig = get())
-        }
 
         // Minimum source video duration for the trimmer (in milliseconds)
         single(named("minVideoSourceDuration")) {
@@ -665,22 +667,6 @@
             )
         }
 
-        // exportHelper and manager are factories, so each AI clipping view model gets its own
-        // ExportHelper and AiClippingManager. Those in turn share the singletons they depend on.
-        factory {
-            AiClippingViewModel(
-                videoPlayerProvider = get(),
-                confirmationDialogProvider = get(),
-                exportHelper = get(),
-                manager = get(),
-                timelineDurationFormatter = get(named("editorV2DurationFormatter")),
-                advancedAudioVolumeParamsProvider = get(),
-                mediaResolutionProvider = get(),
-                mediaSizeResolver = get(),
-                backDialogProvider = get(named("editorBackDialog"))
-            )
-        }
-
         // TemplatesRepository is a factory, so each list view model gets a new repository wrapping
         // the single TemplatesApiService. The NetworkMonitor is shared.
         factory {
@@ -751,40 +737,6 @@
             TemplatesApiService(get(named("internetAvailabilityInterceptor")))
         }
 
-        factory {
-            AiClippingManager(
-                context = androidContext(),
-                aiClippingMusicHelper = get(),
-                aiClippingRepository = get(),
-                effectsRepository = get(),
-                editorEffects = get(),
-                musicTrackProvider = get(
-                    qualifier = named(
-                        "recommendedSoundsMusicTrackProvider"
-                    )
-                ),
-                editorConfig = get(),
-                extraBundle = get(named("audioBrowserExtraBundle")),
-                trackDataValidator = get(),
-                musicDataExtractor = get(),
-                aspectRatioProvider = get(),
-                sessionProvider = get()
-            )
-        }
-
-        // Uses the same interceptor qualifier as the Giphy and templates services.
-        single {
-            CaptionsApiService(get(named("internetAvailabilityInterceptor")))
-        }
-
-        // The single constructor argument is resolved by parameter type, and the loader is shared
-        // for the container's lifetime.
-        single<CaptionsLoader> {
-            FenriroCaptionsLoader(
-                get(),
-            )
-        }
-
         // The ffmpeg dependency is resolved by type; one processor is shared.
         single {
             FFmpegAudioProcessor(
@@ -798,15 +750,6 @@
         single {
             AdvancedAudioVolumeParamsProvider(
                 get()
-            )
-        }
-
-        // One helper is shared; AiClippingManager receives it through aiClippingMusicHelper.
-        single<AiClippingMusicHelper> {
-            AiClippingRecommendedSoundHelper(
-                effectsRepository = get(),
-                sessionHelper = get(),
-                autoCutThemesRepository = get(),
             )
         }
 
@@ -857,29 +800,6 @@
             )
         }
 
-        // All fifteen arguments are resolved positionally by their constructor parameter types.
-        // Only unqualified definitions can satisfy them, so each parameter type needs exactly one
-        // unqualified binding.
-        factory {
-            CaptionsViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-
         // Shares timeline, effects, undo and session state with the V2 editor through singletons;
         // only exportHelper is new for each preview view model.
         factory {
@@ -1025,19 +945,6 @@
         // repository. It persists across view model instances until the container is closed.
         single { UndoRedoManager() }
 
-        // Shares the undo history and effects manager with the V2 editor, so caption changes go
-        // through the same undo stack.
-        single {
-            CaptionsEffectsRepository(
-                undoRedoManager = get(),
-                effectsManager = get(),
-                context = androidApplication().applicationContext,
-                textEffectParamsProvider = get(),
-                textRenderManager = get(),
-                editorConfig = get(),
-            )
-        }
-
         // One monitor bound to the application context is shared by the templates list and preview
         // view models.
         single<NetworkMonitor> {
@@ -1045,3 +952,119 @@
         }
     }
 }
+
+/**
+ * Registers the definitions that belong to captions alone: the network service, the loader, the
+ * effects repository and the view model. Collaborators shared with other screens stay in the
+ * module body.
+ */
+private fun Module.captionsDefinitions() {
+    // Uses the same interceptor qualifier as the Giphy and templates services.
+    single {
+        CaptionsApiService(get(named("internetAvailabilityInterceptor")))
+    }
+
+    // The single constructor argument is resolved by parameter type, and the loader is shared
+    // for the container's lifetime.
+    single<CaptionsLoader> {
+        FenriroCaptionsLoader(
+            get(),
+        )
+    }
+
+    // Shares the undo history and effects manager with the V2 editor, so caption changes go
+    // through the same undo stack.
+    single {
+        CaptionsEffectsRepository(
+            undoRedoManager = get(),
+            effectsManager = get(),
+            context = androidApplication().applicationContext,
+            textEffectParamsProvider = get(),
+            textRenderManager = get(),
+            editorConfig = get(),
+        )
+    }
+
+    // All fifteen arguments are resolved positionally by their constructor parameter types.
+    // Only unqualified definitions can satisfy them, so each parameter type needs exactly one
+    // unqualified binding.
+    factory {
+        CaptionsViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Registers the definitions that belong to AI clipping alone: the duration config, the music
+ * helper, the manager and the view model. The recommended sounds track provider and the audio
+ * browser bundle have other consumers too, so they stay in the module body.
+ */
+private fun Module.aiClippingDefinitions() {
+    // Factory, so each request wraps the current EditorConfig singleton in a new provider
+    // object.
+    factory<FeatureDurationConfigProvider> {
+        FeatureDurationConfigProviderImpl(editorConfig = get())
+    }
+
+    // One helper is shared; AiClippingManager receives it through aiClippingMusicHelper.
+    single<AiClippingMusicHelper> {
+        AiClippingRecommendedSoundHelper(
+            effectsRepository = get(),
+            sessionHelper = get(),
+            autoCutThemesRepository = get(),
+        )
+    }
+
+    // A new manager is built per request around the shared music helper.
+    factory {
+        AiClippingManager(
+            context = androidContext(),
+            aiClippingMusicHelper = get(),
+            aiClippingRepository = get(),
+            effectsRepository = get(),
+            editorEffects = get(),
+            musicTrackProvider = get(
+                qualifier = named(
+                    "recommendedSoundsMusicTrackProvider"
+                )
+            ),
+            editorConfig = get(),
+            extraBundle = get(named("audioBrowserExtraBundle")),
+            trackDataValidator = get(),
+            musicDataExtractor = get(),
+            aspectRatioProvider = get(),
+            sessionProvider = get()
+        )
+    }
+
+    // exportHelper and manager are factories, so each AI clipping view model gets its own
+    // ExportHelper and AiClippingManager. Those in turn share the singletons they depend on.
+    factory {
+        AiClippingViewModel(
+            videoPlayerProvider = get(),
+            confirmationDialogProvider = get(),
+            exportHelper = get(),
+            manager = get(),
+            timelineDurationFormatter = get(named("editorV2DurationFormatter")),
+            advancedAudioVolumeParamsProvider = get(),
+            mediaResolutionProvider = get(),
+            mediaSizeResolver = get(),
+            backDialogProvider = get(named("editorBackDialog"))
+        )
+    }
+}
